Several tests in StartJobsTest check that something does not happen, but they look only once, as soon as the first awaited sign appears. A login sent after consent is declined, a splash that moves on after the failure toast or the update download, a second order from one tap, a duplicate member on relaunch, or rows cleared after a failed refresh could arrive a moment later and go unnoticed. These checks should stay in force for about a second, which may lengthen each test accordingly, and fail as soon as one is broken. No existing check may be weakened.

The tests concerned share one shape. They wait for a positive sign, such as `splash.isFinishing`, a toast or the first matching order, and then assert once that something else is absent. That works for a fact that is already settled when the sign appears. It does not work for an absence, because the unwanted event can still be on its way when the assertion reads the state.

The failed login shows the intention and the gap side by side. After the toast appears, the test calls `waitFor(1_000) { true }` and then checks that no activity is started, that the splash is not finishing and that `UserUtils.userId` is empty. The call looks like a pause of one second. However, `waitFor` is probably a polling helper whose number is an upper limit, and a condition that is always true satisfies it on the first poll. So the three assertions most likely run almost directly after the toast.

Take a splash that shows the toast and starts the home screen 300 ms later. With the present lines, `peekNextStartedActivity()` is still null when it is read, so the test passes although the splash does not stay open. If the same assertions are repeated for a second, a poll after the 300 ms mark finds a started activity, and `assertNull` fails with its own message. That is the behaviour the test is meant to rule out.

The order test has the same gap in another form. It waits until any order with the member's id exists and then calls `single`. If one tap sends two requests and the second reaches the backend 200 ms after the first, `single` sees one order and succeeds. A count that is repeated for a second becomes 2 once the second order arrives, and `assertEquals(1, 2)` fails. The checks on the package, the payment type and `paid` describe the first order, so they stay where they are, before the longer watch.

I considered a plain sleep before each group of assertions. It would give late events time to arrive, but a sleep on the test thread would probably keep main looper work from running, and a late navigation or a posted callback may depend on that work. `waitFor` is what the tests already use to let the app make progress, so the watch should go through it. I still have to check in the base class that it polls against real time and runs pending main thread work between polls.

The other option is to wait for the opposite condition and expect a timeout. That turns the normal outcome into an exception that has to be caught, and it hides which of several checks was broken. Repeating the ordinary assertions inside the polled block is simpler. `assertEquals` and `assertNull` throw from within the block, so a broken check normally ends the test at that poll with the usual message. Even if `waitFor` swallowed the error and kept polling, a state that stays broken would never let the block return true, so the wait would run into its limit.

The helper therefore takes a block of checks, runs it on every poll and reports completion only when one second has passed since it started. The checks run before the elapsed time is compared, so they run at least once, and they also run on the poll that ends the watch. I take the time from `System.nanoTime()` and compare a difference, which is safe whatever the origin of that clock is. The limit passed to `waitFor` is 5_000, which leaves room above the second being watched if that number is in milliseconds, as it appears to be.

Declined consent needs the watch because a finishing activity does not prove that no login request is running. Today the member count is compared with `before` once, as soon as `isFinishing` is true. A request sent in error could still add a member afterwards. Both the count and `UserUtils.isFirstLogin` belong in the watch, since a late login would probably touch either of them.

On the second launch, the id and the member count are read right after `HomeActivity` opens. A duplicate registration that lands later would make the count `before + 2` without being noticed. The privacy dialog is also looked up only once, before the launch goes on to the home screen. Looking it up again during the watch costs nothing, and it covers a dialog that is shown late.

In the update test, the splash must not navigate once the installer intent has been taken from the queue. I keep those two checks together and add the last two progress values to them. The test already expects 100 followed by -100, and a download that starts again by mistake would report further values behind that finished mark. Watching the pair catches a restart that the single reading made earlier cannot see.

The failed pull to refresh is similar. The test waits for `RefreshState.None` and then compares the restored rows once with the first ten names. If the error path clears the adapter slightly after the spinner ends, the present comparison passes. Repeating the same comparison covers that delay. I do not watch the refresh state as well, because the statement worth protecting here is that the rows survive.

The cost is about one second of real time in each of the six tests, which is acceptable for checks that otherwise prove little. A second is a compromise, so an event that arrives later than that still escapes, but a local backend should answer well within it. No assertion is dropped, and each expected value remains the same. To validate the helper, I would temporarily make the app send a second order after a short delay and confirm that the order test fails on the count.

@@ -93,9 +93,14 @@
         assertNull(splash.supportFragmentManager.findFragmentByTag("PrivacyDialog"))
         assertTrue(enterHome(splash) is HomeActivity)
         assertTrue(splash.isFinishing)
-        assertEquals(id, UserUtils.userId)
-        // The count is still one above the start, so the second login found the same member.
-        assertEquals(before + 1, backend.withState { members.size })
+        holds {
+            assertEquals(id, UserUtils.userId)
+            // The count stays one above the start, so the second login found the same member and
+            // no request that lands after the home screen has opened adds another.
+            assertEquals(before + 1, backend.withState { members.size })
+            // Looked up again, since a dialog could also be shown late.
+            assertNull(splash.supportFragmentManager.findFragmentByTag("PrivacyDialog"))
+        }
     }
 
     /**
@@ -110,8 +115,12 @@
         // btnReset is the dialog's decline button.
         privacy(splash).requireView().v<View>(R.id.btnReset).performClick()
         waitFor { splash.isFinishing }
-        assertEquals(before, backend.withState { members.size })
-        assertTrue(UserUtils.isFirstLogin)
+        // A finishing splash does not prove that no login request is under way, so the checks go on
+        // long enough for one to reach the server and be answered.
+        holds {
+            assertEquals(before, backend.withState { members.size })
+            assertTrue(UserUtils.isFirstLogin)
+        }
     }
 
     @Test
@@ -147,9 +156,14 @@
         val apk = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "update.apk")
         // The file saved under external files must match the server's bytes exactly.
         assertTrue(apk.readBytes().contentEquals(backend.withState { files["update.apk"]!! }))
-        // The update branch does not leave the splash.
-        assertNull(shadowOf(splash).peekNextStartedActivity())
-        assertFalse(splash.isFinishing)
+        // The update branch does not leave the splash, neither at once nor a moment after the
+        // installer has been started.
+        holds {
+            assertNull(shadowOf(splash).peekNextStartedActivity())
+            assertFalse(splash.isFinishing)
+            // A download started over would report progress behind the finished mark.
+            assertEquals(listOf(100, -100), progress.takeLast(2))
+        }
     }
 
     /**
@@ -163,10 +177,13 @@
         waitFor { true }
         privacy(splash).requireView().v<View>(R.id.btnSave).performClick()
         waitFor { ShadowToast.getLatestToast() != null }
-        waitFor(1_000) { true }
-        assertNull(shadowOf(splash).peekNextStartedActivity())
-        assertFalse(splash.isFinishing)
-        assertEquals("", UserUtils.userId)
+        // The toast is only the first sign of the failure; a splash that moved on regardless would
+        // do so after it.
+        holds {
+            assertNull(shadowOf(splash).peekNextStartedActivity())
+            assertFalse(splash.isFinishing)
+            assertEquals("", UserUtils.userId)
+        }
     }
 
     // ---- Screens nothing in the app opens; the test does the host's part ----
@@ -241,7 +258,11 @@
         // not the state before it began.
         waitFor { refresh.state == RefreshState.Refreshing }
         waitFor { refresh.state == RefreshState.None }
-        assertEquals(names(list.data).take(10), names(restoredList.data))
+        // The rows must also outlast the end of the spinner, in case the failure is handled after
+        // it and clears them then.
+        holds {
+            assertEquals(names(list.data).take(10), names(restoredList.data))
+        }
     }
 
     /**
@@ -294,6 +315,26 @@
         assertEquals(backend.withState { vipPackages.first().id }, order.packageId)
         assertEquals("2", order.paymentType)
         assertFalse(order.paid)
+        // single() saw only the orders made so far; a second one sent by the same tap would arrive
+        // a little later.
+        holds {
+            assertEquals(1, backend.withState { orders.count { it.memberId == id } })
+        }
+    }
+
+    /**
+     * Repeats [checks] for one second and fails at the first poll that breaks one of them. Meant
+     * for things that must not happen: a single look right after the awaited event would miss
+     * whatever comes a moment later.
+     */
+    private fun holds(checks: () -> Unit) {
+        val start = System.nanoTime()
+        // Polling through waitFor lets the app go on working between two looks. The limit is well
+        // above the second that is watched.
+        waitFor(5_000) {
+            checks()
+            System.nanoTime() - start >= 1_000_000_000L
+        }
     }
 
     private fun privacy(splash: FragmentActivity) =
